Push language is only right for plain English and one exact form of Traditional Chinese. Devices set to US or UK English, or to Hong Kong or script-tagged Traditional Chinese, are registered as Simplified Chinese. Recognise these regional variants at startup, so users get push messages they can read.

The language choice compares the context locale with `Locale.ENGLISH` and `Locale.TRADITIONAL_CHINESE` using `==`. Locale equality covers language, region and script together, so `Locale.ENGLISH` matches only a bare `en`, and `Locale.TRADITIONAL_CHINESE` matches only `zh_TW` with no script. An Android device usually reports a region, and often a script for Chinese, so many real locales miss both branches and end up with `zh-Hans`, as the existing comment admits.

For English, comparing only the language code is enough, because every English region should get `en`. Chinese needs more care, since the language code `zh` is shared by both writing systems. I let an explicit script decide first, and look at the region only when the script is empty. Adding more exact `Locale` constants to the chain would be the smaller step, but each region and script pair would need its own entry, and English has too many regions for that. The branches keep their order and still pass the same three language values to `setLanguage`.

With `en_US`, the present comparison is false and the result is `zh-Hans`; the new condition sees the language `en` and gives `en`. With `zh_HK`, or with `zh-Hant-TW`, the result is `zh-Hans` today and becomes `zh-Hant`. `zh-Hans-HK` must stay on `zh-Hans` even though its region is Hong Kong, which is why the script takes precedence over the region. Bare `zh` has neither script nor region and also stays Simplified.

`getContextLanguage` comes from a Java library, so its result could in principle be null. Today a null simply fails each comparison, and I keep that behaviour with a safe call and a nullable parameter. A test should pin down `en`, `en_US`, `zh_TW`, `zh_HK`, `zh-Hant-TW`, `zh-Hans-HK` and an unrelated locale such as `fr_FR`, which keeps `zh-Hans`. `PushUtil` can also set the language directly through `setLanguage`, and that path passes its value on unchanged.

@@ -64,12 +64,12 @@
         OneSignal.setLocationShared(false)
 
 
-        // Locale equality is exact. For example, en_US is not equal to Locale.ENGLISH ("en"), so
-        // it falls through to zh-Hans, as does any other unmatched locale.
+        // Regional variants count too: every English locale maps to en, and every Traditional
+        // Chinese locale maps to zh-Hant. Any other locale gets zh-Hans.
         val curentLocale = LanguageUtils.getContextLanguage(context)
-        if (curentLocale == Locale.ENGLISH) {
+        if (curentLocale?.language == "en") {
             setLanguage("en")
-        } else if (curentLocale == Locale.TRADITIONAL_CHINESE) {
+        } else if (isTraditionalChinese(curentLocale)) {
             setLanguage("zh-Hant")
         } else if (curentLocale == Locale.SIMPLIFIED_CHINESE) {
             setLanguage("zh-Hans")
@@ -78,6 +78,20 @@
         }
         getUserId()
 
+    }
+
+    /**
+     * An explicit script decides first, so zh-Hans-HK stays Simplified. Without a script, the
+     * region decides.
+     */
+    private fun isTraditionalChinese(locale: Locale?): Boolean {
+        if (locale == null || locale.language != "zh") {
+            return false
+        }
+        if (locale.script.isNotEmpty()) {
+            return locale.script == "Hant"
+        }
+        return locale.country in listOf("TW", "HK", "MO")
     }
 
     fun setLanguage(language: String) {
